When the orbit mode ramps its angular velocities, the rule "move toward the target by one step and stop there" is written out by hand, once per direction and once per velocity. The mirrored branches differ only in signs and min/max, so a slip is easy to miss. State the rule once and clearly, without changing how the drone flies.

The ramp code brings two values toward their targets. `angularVel` goes toward `angularVelTarget` by `angularSpeedScaler`, and `correctedAngularVel` goes toward `correctedYawTargetVel` by `correctedLerpingCoeffScaled`. Each has an `if` branch that adds the step under `min` and an `else if` branch that subtracts it under `max`. That makes four hand-mirrored clamps for one idea, and a `min` swapped for a `max` in any of them would look almost right. The first pair is harder to read still, because it also shifts `correctedAngularVel` inside the same branches.

I want the rule in one small private function, `stepToward`, in the companion object beside `angularSpeedForRadius`, since it depends only on its three arguments. The standard `coerceIn` is tempting: the target could be limited to the range from current minus step to current plus step. However, `coerceIn` throws `IllegalArgumentException` when the lower bound exceeds the upper one, which a negative step would cause. `correctedLerpingCoeffScaled` is a product with `dt`, and although `dt` is probably never negative, I don't want a readability change to bring a new exception into a flight loop. A three-way `when` keeps the existing comparisons, including leaving the value alone when neither one holds.

The shift of `correctedAngularVel` in the first ramp needs care. The present comment says its gap from `angularVel` is kept, but that fails on the tick where `angularVel` is clamped. Take `angularVel` 9.95, `angularVelTarget` 10.0, `angularSpeedScaler` 0.1 and `correctedAngularVel` 9.0. The present lines give 10.0 and 9.1, so the gap shrinks from 0.95 to 0.9. The new lines also give 10.0 and 9.1, because the shift remains a whole signed step rather than the distance `angularVel` actually travelled. I am keeping that behaviour and making the comment describe it, since changing it would alter the correction. The shift also has to be computed before `angularVel` is updated. In this example the reverse order would find `angularVel` already at its target and leave `correctedAngularVel` at 9.0.

The second ramp has no such side effect, so it becomes a single assignment. With `correctedAngularVel` 3.0, `correctedYawTargetVel` 1.0 and a step of 0.02, the present `max` branch gives 2.98, and `stepToward` gives 2.98 too. From 1.01 with the same target and step, both stop at 1.0. The comment about `coeff` still applies and stays with the assignment.

Nothing changes for callers: `LitchiFlightController` only constructs `OrbitController`, the constructor is untouched and the new function is private. A test should pin both directions of each ramp, the clamped last tick, and the case where a value already equals its target. The most useful one is the 9.95 example, checking both velocities after the first ramp, because it catches a wrong order as well as a shortened shift. The second ramp then moves `correctedAngularVel` again in the same tick, so a test through `update` has to allow for that.

@@ -162,15 +162,14 @@
             val correctedLerpingCoeffScaled = lerpingCorrectionCoeff * dt
 
             // normal angular velocity calc
-            if (angularVel < angularVelTarget) {
-                angularVel = min(angularVel + angularSpeedScaler, angularVelTarget)
-                // The corrected velocity moves by the same step, so its gap from angularVel is
-                // kept.
-                correctedAngularVel += angularSpeedScaler
-            } else if (angularVel > angularVelTarget) {
-                angularVel = max(angularVel - angularSpeedScaler, angularVelTarget)
-                correctedAngularVel -= angularSpeedScaler
-            }
+            // The corrected velocity shifts by the whole step, even on the tick where angularVel
+            // stops early at its target. The direction is read before angularVel moves.
+            correctedAngularVel += when {
+                angularVel < angularVelTarget -> angularSpeedScaler
+                angularVel > angularVelTarget -> -angularSpeedScaler
+                else -> 0.0
+            }
+            angularVel = stepToward(angularVel, angularVelTarget, angularSpeedScaler)
 
             // duplicate angular velocity var for error correction calc
             val correctedYawTargetVel = angularVel + outputYawRate
@@ -182,13 +181,8 @@
             }
 
             // step the corrected angular velocity toward its target
-            if (correctedAngularVel < correctedYawTargetVel) {
-                // It moves toward the target by coeff per second, which onEnter sets to 1.0.
-                correctedAngularVel = min(correctedAngularVel + correctedLerpingCoeffScaled, correctedYawTargetVel)
-            } else if (correctedAngularVel > correctedYawTargetVel) {
-                correctedAngularVel = max(correctedAngularVel - correctedLerpingCoeffScaled,
-                    correctedYawTargetVel)
-            }
+            // It moves toward the target by coeff per second, which onEnter sets to 1.0.
+            correctedAngularVel = stepToward(correctedAngularVel, correctedYawTargetVel, correctedLerpingCoeffScaled)
 
             // compute corrected yaw velocity with old
             correctedYawVel = angularVel - (correctedAngularVel - angularVel)
@@ -318,6 +312,15 @@
 
     companion object {
 
+        /**
+         * Returns current moved toward target by step, stopping at target instead of passing it.
+         */
+        private fun stepToward(current: Double, target: Double, step: Double): Double = when {
+            current < target -> min(current + step, target)
+            current > target -> max(current - step, target)
+            else -> current
+        }
+
         // angular speed limit for the given orbit value, rounded down to 0.1
         fun angularSpeedForRadius(s: Double): Double {
             val radians: Double = 10.0 / s
